Every notification channel is declared with a name, an importance, and optionally a description and group, but nothing about how it gets attention. A progress message or a promotion therefore asks for a launcher badge just like a request for action, and no channel asks for vibration or a notification light.

On new installs, the process info, commercial and void channels should not badge the app icon. The action-required channel should vibrate twice with a red light, and the order status and project status channels once with a blue light. Ids, importances, texts and order stay the same.

Each entry in channels says what a channel is called and how important it is, and some entries add a description or a group. When an entry becomes a NotificationChannel, the also block sets the group and the description and nothing else. Badge, vibration and light therefore stay at whatever the platform chooses for a fresh NotificationChannel. That means the badge is allowed, vibration is off and the light is off.

Those defaults suit none of the channels particularly well. The process info channel has IMPORTANCE_LOW and only informs, yet it may put a badge on the launcher icon. The commercial channel may do the same for a promotion. The action-required channel is the one that really needs the user, and it asks for neither vibration nor a light. Apart from importance, it gets the same treatment as the promotion.

Importance alone cannot express this difference. Action required, order status, project status and commercial all have IMPORTANCE_HIGH, so the system cannot tell from importance which of them deserves a second pulse or a badge. Lowering the importance of the commercial channel would also change whether it makes a sound or pops up, and that is a different decision from the one I want to make here.

The information belongs in the channel declaration. The alternative is a when over channel ids inside the conversion, but then a new channel could be added to the list while its presentation is forgotten in another place. With constructor parameters on Channel, each entry reads as a complete description, and the conversion only copies values across, as it already does for the group.

I add three parameters after groupId: showBadge, vibrationPattern and lightColor. All of them have defaults, so any Kotlin code that constructs a Channel without them still compiles. The defaults repeat the platform behaviour: showBadge is true, and the other two are null, which means the conversion does not touch the setting. A channel that says nothing new therefore converts to the same result as today.

For vibration I take a pattern rather than a Boolean plus a pattern. Assigning a non-empty vibrationPattern on NotificationChannel also switches vibration on, so a separate flag could only contradict the pattern. The light works differently: setting lightColor does not switch the light on. The conversion therefore has to call enableLights(true) before it assigns the color. If I forgot that call, the color would be stored and never shown.

Two patterns are enough. ACTION_VIBRATION is 0, 300, 200, 300, which means no wait, a pulse of 300 ms, a pause of 200 ms and a second pulse of 300 ms. STATUS_VIBRATION is 0, 300, a single pulse. Order status and project status both report something without asking for a reaction, so they share the single pulse and the blue light, while the action channel gets the double pulse and the red light. The user can then tell the two kinds apart without looking at the screen.

The place of these values in the object matters. An object initialises its properties from top to bottom, and channels reads the two arrays while it is being built. If the arrays stood below the list, the entries would read them before they are initialised, and the compiler would reject those reads with an error. I put them directly after COMMERCIAL, before channels, and a comment explains why. The two colors are compile-time constants and would not have this problem, but they belong next to the arrays.

Take the action-required channel as an example. Under the present code its NotificationChannel reports canShowBadge() as true, shouldVibrate() as false and shouldShowLights() as false. With the new declaration the badge stays allowed, shouldVibrate() is true, the pattern is 0, 300, 200, 300, shouldShowLights() is true and getLightColor() equals Color.RED.

The commercial channel goes the other way. Today canShowBadge() is true and there is no vibration. Afterwards canShowBadge() is false, while vibration and light remain off because the entry passes neither a pattern nor a color. Its importance remains IMPORTANCE_HIGH. The process info channel changes in the same way and keeps its group. The void channel has IMPORTANCE_NONE and shows nothing by default, but a user can turn it on in the system settings. Declaring it without a badge keeps messages that fit no real channel off the icon even then.

There is a limit that the code cannot remove. Android accepts badge, vibration and light only when a channel is created for the first time. Creating a channel again under an existing id does not change them, because from then on they belong to the user. Devices that already have these channels keep their current behaviour. The only way around this would be new ids, and that would discard the user's own choices and break messages that name the old ids. I leave the ids alone and state the limit in the comment above channels.

This also fits how setup treats importance. The comment above the list already says that the importance values are defaults for a first install and that NotificationSetup replaces them with what an existing channel has. The three new values need no such replacement, since the platform ignores them for an existing channel. NotificationSetup should not need a change, provided it builds its channels through this conversion, which it probably does.

The callers I know of keep working. MyFirebaseMessagingService and NotificationUtil compare ids with channelNames, AbsViewPushCheckbox looks up a channel by its id, and neither the ids nor the order of the list changes. NotificationSetupTest asserts names, a group and importances, and none of those values moves. The setters I call exist from API 26, the same level as NotificationChannel itself, so the conversion needs no further version check.

A test should pin the result on the Android object rather than on the declaration. After setup on an empty device, the info, commercial and void channels should report canShowBadge() as false and the other three as true. The action channel should have the double pulse and the red light, and both status channels the single pulse and the blue light. I would also check that the commercial channel reports shouldVibrate() and shouldShowLights() as false, because that proves that null leaves the platform defaults alone.

@@ -11,8 +11,10 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 
 import de.brilaro.cewe.applib.core.R
@@ -47,10 +49,34 @@
 
     const val COMMERCIAL = "commercial"
 
+    // The vibration patterns have to stay above channels: an object initialises its properties
+    // from top to bottom, and the channel list reads them.
+
+    /**
+     * Two pulses, for messages the user has to act on. The numbers are milliseconds and alternate
+     * between waiting and vibrating, starting with the wait.
+     */
+    private val ACTION_VIBRATION = longArrayOf(0, 300, 200, 300)
+
+    /**
+     * One pulse, for messages that report a new status but ask for nothing.
+     */
+    private val STATUS_VIBRATION = longArrayOf(0, 300)
+
+    /**
+     * Light colors. They only show on devices that have a notification light.
+     */
+    private const val ACTION_LIGHT_COLOR = Color.RED
+    private const val STATUS_LIGHT_COLOR = Color.BLUE
+
     /**
      * Channels are created in this order. The importance values are defaults for a first install.
      * NotificationSetup replaces them with the importance of any existing channel that has the
      * same id.
+     *
+     * Badge, vibration and light are defaults for a first install as well. Android ignores them
+     * when a channel with the same id already exists, because from then on they belong to the
+     * user. Changing them here does not reach devices that already have the channel.
      */
     @JvmStatic
     val channels = listOf(
@@ -58,36 +84,49 @@
             id = ORDER_PROCESS_INFO_CHANNEL_ID,
             name = R.string.notification_channel_order_process_info,
             importance = NotificationManager.IMPORTANCE_LOW,
-            groupId = ORDER_PROCESS_GROUP_ID
+            groupId = ORDER_PROCESS_GROUP_ID,
+            // Progress information is no reason to mark the app icon.
+            showBadge = false
         ),
         Channel(
             id = ORDER_PROCESS_ACTION_REQUIRED_CHANNEL_ID,
             name = R.string.notification_channel_order_process_action_required,
             importance = NotificationManager.IMPORTANCE_HIGH,
-            groupId = ORDER_PROCESS_GROUP_ID
+            groupId = ORDER_PROCESS_GROUP_ID,
+            // The order waits for the user, so this is the most noticeable channel.
+            vibrationPattern = ACTION_VIBRATION,
+            lightColor = ACTION_LIGHT_COLOR
         ),
         Channel(
             id = ORDER_STATUS_CHANNEL_ID,
             name = R.string.notification_channel_order_status,
             importance = NotificationManager.IMPORTANCE_HIGH,
-            description = R.string.notification_channel_order_status_description
+            description = R.string.notification_channel_order_status_description,
+            vibrationPattern = STATUS_VIBRATION,
+            lightColor = STATUS_LIGHT_COLOR
         ),
         Channel(
             id = PROJECT_STATUS_CHANNEL_ID,
             name = R.string.notification_channel_project_status,
             importance = NotificationManager.IMPORTANCE_HIGH,
-            description = R.string.notification_channel_project_status_description
+            description = R.string.notification_channel_project_status_description,
+            vibrationPattern = STATUS_VIBRATION,
+            lightColor = STATUS_LIGHT_COLOR
         ),
         Channel(
             id = COMMERCIAL,
             name = R.string.push_notification_products,
             importance = NotificationManager.IMPORTANCE_HIGH,
-            description = R.string.push_notification_info_only_informations
+            description = R.string.push_notification_info_only_informations,
+            // Promotions must not look like something that is waiting for the user.
+            showBadge = false
         ),
         Channel(
             id = THE_VOID,
             name = R.string.notification_channel_void,
-            importance = NotificationManager.IMPORTANCE_NONE
+            importance = NotificationManager.IMPORTANCE_NONE,
+            // Stays off the app icon even if the user turns the channel on.
+            showBadge = false
         )
     )
 
@@ -128,7 +167,15 @@
         // 0 means no description
         @StringRes
         val description: Int = 0,
-        val groupId: String? = null
+        val groupId: String? = null,
+        // true is also the platform default
+        val showBadge: Boolean = true,
+        // Milliseconds, alternating between waiting and vibrating; null means the channel does not
+        // ask for vibration
+        val vibrationPattern: LongArray? = null,
+        // null means the channel does not ask for the notification light
+        @ColorInt
+        val lightColor: Int? = null
     ) {
         /**
          * NotificationChannel exists from API 26; NotificationSetup calls this only after its
@@ -144,6 +191,16 @@
                     it.group = groupId
                     // A description of 0 becomes null, so the channel has no description.
                     it.description = description.takeIf { d -> d != 0 }?.let { d -> context.getString(d) }
+                    it.setShowBadge(showBadge)
+                    // Setting a pattern also switches vibration on.
+                    vibrationPattern?.let { pattern ->
+                        it.vibrationPattern = pattern
+                    }
+                    // Setting a color does not switch the light on, so that takes a call of its own.
+                    lightColor?.let { color ->
+                        it.enableLights(true)
+                        it.lightColor = color
+                    }
                 }
         }
     }
